The sun altitude always gets the same refraction correction, one that fits a standard atmosphere at sea level. Nothing tells the calculation the observer's local air pressure or temperature, which change how much the sun appears lifted, especially near the horizon. Nor can a caller ask for the plain geometric altitude with no correction at all. I want callers to be able to give the pressure (hPa) and temperature (°C) and to switch the correction off. With the defaults, results must match today's exactly, and the refraction field must still report the correction that was applied.

At present, calculateSunPosition turns the geometric altitude into degrees and wraps it. It then computes refraction from a single fixed expression: 1.02 divided by the tangent of the altitude plus 10.3 over (altitude + 5.11), converted from arcminutes by dividing by 60. It stores that in the refraction field and adds it to altitude. That expression is the usual one for a standard atmosphere of about 1010 hPa and 10 °C. The code has no input for local conditions, and no way to skip the correction. A caller who wants the true geometric altitude, for example to compare against an ephemeris, can only subtract refraction afterwards.

The standard way to adjust this formula for local conditions is to multiply it by (P / 1010) · (283 / (273 + T)), with P in hPa and T in °C. I choose that scaling because it leaves the existing expression untouched and only rescales its result. With P = 1010 and T = 10 both ratios are exactly 1.0 in double arithmetic, so the product is bit-for-bit the present value. That lets the defaults keep every current result. I prefer this to a different refraction model, such as Bennett's formula on apparent altitude, because that would shift today's numbers.

The inputs follow the module's existing pattern of shared static fields that callers fill in before the call. So I add a pressure field, a temperature field and a boolean applyRefraction flag, named in the same camelCase as timeZoneOffset and placed alphabetically among the others. They need field initializers of 1010, 10 and true. One caller sets sun.year, sun.latitude and so on directly and calls calculateSunPosition without first calling _process_globals, so it relies on whatever the statics hold.

_process_globals is the other half. Today it sets everything to zero, and main calls it before filling the date and position. If it zeroed pressure too, every refraction would become zero, and the caller in main would silently lose the correction. So _process_globals has to reset the three new fields to their defaults, not to zero. The file's header comment says _process_globals zeroes all the fields and that a refraction correction is always added. Both statements become false, so I rewrite that part of the comment to describe the defaults and the optional, scaled correction.

I move the computation into a small helper, _refraction_correction(ba, altitudeDegrees), in the same style as _wrap_angle: public static, taking BA and throwing Exception. calculateSunPosition then only calls it and adds the result. Keeping the formula separate makes it easy to test on its own against known values. It also keeps the option and the scaling in one place rather than spreading flags through the position maths.

Edge cases. When applyRefraction is false the helper returns 0.0. The refraction field then reads 0 and altitude stays geometric, which is what "off" should mean to a caller reading either field. A pressure of zero or less means there is no atmosphere to bend the light, so the helper returns 0 there. That also covers a caller who zeroes the statics by hand. A temperature at or below -273 °C would make the denominator zero or negative and flip or blow up the sign, so I return 0 in that case too, not a nonsense value. I leave alone the existing behaviour of the formula for altitudes well below the horizon, including its pole near -5.11°. Changing that is a separate question, and it would alter today's results for the sun below the horizon.

A worked example. For a geometric altitude of 10°, 10.3 / 15.11 is about 0.6817. The tangent of 10.6817° is about 0.18865, which gives about 5.407 arcminutes, or 0.0901°. With the defaults the new code gives the same 0.0901° and an altitude of about 10.090°. With a mountain observer at 800 hPa and -10 °C, the scale is 0.792 × 1.076 ≈ 0.852. The correction drops to about 0.0768° and the altitude to about 10.077°. With applyRefraction false the result is exactly 10°, and refraction is 0.

For the existing test case the sun is near 73.44° altitude. The correction there is about 0.005°, and it stays exactly the same under the defaults, so the 0.15° tolerance check is unaffected. The azimuth check does not involve refraction at all.

Tests should pin down four things. First, with the defaults, altitude and refraction equal what the unscaled formula gives. Second, with applyRefraction false, refraction is exactly 0 and altitude equals the geometric value. Third, lowering the pressure or raising the temperature reduces the correction by the expected ratio, for example 800 hPa at 10 °C giving 800/1010 of the default. Fourth, _process_globals restores 1010, 10 and true rather than zero.

Nothing else in the calculation changes. The date terms, sidereal angle, hour angle and azimuth wrap are untouched, as is the return of an empty string. The caller in main keeps working without knowing about the new fields, because _process_globals now leaves them at values that reproduce the current correction.

@@ -4,8 +4,11 @@
  * fields. Callers set the inputs and then call calculateSunPosition, which stores azimuth,
  * altitude and refraction in static fields and returns an empty string. Mean longitude and anomaly
  * come from the day count. These lead through ecliptic longitude to right ascension, declination,
- * hour angle and finally horizon angles. _wrap_angle keeps each angle in range, and
- * _process_globals zeroes all the fields.
+ * hour angle and finally horizon angles. _wrap_angle keeps each angle in range.
+ * The refraction correction assumes a standard atmosphere of 1010 hPa and 10 °C and is scaled
+ * to the pressure and temperature fields; setting applyRefraction to false leaves the altitude
+ * geometric and the refraction field at zero. _process_globals zeroes the date, position and
+ * result fields and restores pressure, temperature and applyRefraction to those defaults.
  */
 package com.brilezo.astrocompasspro;
 
@@ -14,6 +17,8 @@
 
 public class sun {
     public static double altitude;
+    // When false, no refraction correction is added and altitude stays geometric.
+    public static boolean applyRefraction = true;
     public static double azimuth;
     public static double day;
     public static double hour;
@@ -21,8 +26,12 @@
     public static double longitude;
     public static double minute;
     public static double month;
+    // Local air pressure in hPa used to scale the refraction correction.
+    public static double pressure = 1010.0d;
     public static double refraction;
     public static double second;
+    // Local air temperature in °C used to scale the refraction correction.
+    public static double temperature = 10.0d;
     public static double timeZoneOffset;
     public static double year;
     public Common __c = null;
@@ -51,6 +60,10 @@
         longitude = 0.0d;
         timeZoneOffset = 0.0d;
         refraction = 0.0d;
+        // Standard atmosphere, so the scaled correction equals the unscaled formula.
+        pressure = 1010.0d;
+        temperature = 10.0d;
+        applyRefraction = true;
         azimuth = 0.0d;
         altitude = 0.0d;
         return "";
@@ -64,6 +77,18 @@
     public static double _wrap_angle(BA ba, double value, double lower, double upper) throws Exception {
         double range = upper - lower;
         return (((value - lower) % range) + range) % range + lower;
+    }
+
+    // Atmospheric refraction in degrees for an altitude in degrees, scaled from the standard
+    // atmosphere (1010 hPa, 10 °C) to the pressure and temperature fields. Returns zero when
+    // applyRefraction is off, when there is no air pressure, or at impossible temperatures.
+    public static double _refraction_correction(BA ba, double altitudeDegrees) throws Exception {
+        if (!applyRefraction || pressure <= 0.0d || temperature <= -273.0d) {
+            return 0.0d;
+        }
+        double standard = (1.02d / Common.Tan((altitudeDegrees + (10.3d / (altitudeDegrees + 5.11d))) * 0.017453292519943295d)) / 60.0d;
+        double scale = (pressure / 1010.0d) * (283.0d / (273.0d + temperature));
+        return standard * scale;
     }
 
     public static String calculateSunPosition(BA ba) throws Exception {
@@ -98,8 +123,9 @@
         // ASin keeps the altitude within ±90 degrees, so wrapping to [-180, 180) preserves its
         // sign: -10 stays -10.
         altitude = _wrap_angle(ba, altitude / 0.017453292519943295d, -180.0d, 180.0d);
-        // Atmospheric refraction correction in degrees
-        refraction = (1.02d / Common.Tan((altitude + (10.3d / (altitude + 5.11d))) * 0.017453292519943295d)) / 60.0d;
+        // Atmospheric refraction correction in degrees, scaled to local pressure and temperature,
+        // or zero when applyRefraction is off.
+        refraction = _refraction_correction(ba, altitude);
         // The correction also stays in the refraction field for callers to read.
         altitude += refraction;
         return "";
